In the part, task and done-task lists, the first row is always drawn as selected. Nothing can move that highlight to another row or turn it off. So when the user taps a later entry, or when a screen wants no highlighted row at all, the list still marks the first one. The adapter should let its owner choose which row is selected, or that none is, and ask for the current choice. Today's behaviour must stay the default so existing screens look the same. Changing the selection should refresh only the rows it affects, not the whole list.

Kinds 0, 1 and 2 each call `itemView.setSelected(position == 0)` while binding, so the row at adapter position 0 is always selected and every other row is explicitly deselected. The comment in the kind 0 branch says so. The rule is sound for recycling, because each bind sets the state in both directions and a reused holder never keeps an old highlight. But the position is a literal. The fragments that build these adapters have no way to highlight the entry the user is working on, and no way to show a list with nothing highlighted. Kind 3 binds tiles and never touches the selected state, so it is outside this need.

I want the selected row to be adapter state instead of a constant. I'll add a private `selectedPosition` field that starts at 0. Each of the three bind branches then compares `position == selectedPosition` instead of `position == 0`. With the default left alone, every existing caller gets the same rows highlighted as today. The part, task and done-task adapters are all built through the first three constructors, and none of them needs to change. The value -1 means no row is selected. It can never equal a valid adapter position, so every row is deselected on bind.

To change the selection, a public setter moves the mark, and a getter returns the current position. I considered a plain public field, since `host` is already public and mutable. But a field assignment alone would not redraw anything. The rows already on screen would keep their old highlight until they happened to be rebound. The setter owns the refresh. It records the previous position, stores the new one, and calls `notifyItemChanged` on the old row and then on the new row. RecyclerView rebinds just those two holders, and the bind branches apply the new comparison. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for what is a two-row change.

There are a few edge cases. If the new position equals the current one, the setter returns without notifying, so repeated taps on the same row cause no extra rebinds. The new position must be -1 or inside `items`. Anything else is a caller error, and the setter throws `IndexOutOfBoundsException` with the position and size in the message rather than storing a value no row can match. The previous position is different. The list is shared with the caller and can shrink after a selection was made, so the old index may now be past the end. I only notify it when it is still within `items.size()`. A stale value left in the field does no harm, because binding only compares positions and never indexes with it.

The adapter does not adjust `selectedPosition` when items are inserted or removed. Callers change the shared list themselves and issue their own notifications, which the adapter never sees. So after such a change the owner should call the setter again if the highlight should follow an item. I'll say in the field's comment what the value means and that kind 3 ignores it. The setter is harmless on a kind 3 adapter: it only rebinds tiles, which bind the same way regardless.

For a concrete case, take a task adapter of kind 1 over three items. Under the present lines, row 0 binds with `setSelected(true)` and rows 1 and 2 bind with false, whatever the user does. Under the new lines the first bind is identical. After `setSelectedPosition(2)`, rows 0 and 2 are notified. Row 0 rebinds with false and row 2 with true. After `setSelectedPosition(-1)`, only row 2 is notified and rebinds with false, and no row is selected. A call with 3 on that list throws instead of silently highlighting nothing.

The kind 0 comment claims that only the row at position 0 is marked selected. That becomes false, so I'll reword it to name the field and keep the sentence about recycled holders, which still holds. The kind 1 and kind 2 branches carry no comment about selection, so only their comparison changes. No other override needs to change. `onCreateViewHolder`, the click actions and the tile branch do not depend on which row is selected.

A test should check three things. A fresh adapter of kinds 0 to 2 reports 0 from the getter and binds row 0 as selected. Moving the selection notifies exactly the old and new positions and nothing when the value is unchanged. -1 leaves every row deselected, and a position at or beyond `items.size()` is rejected. Another test should shrink the list below a previous selection and check that the setter does not notify the out-of-range index.

@@ -38,6 +38,11 @@
     public final Object inflater;
     // Context, listener or attached RecyclerView, depending on kind
     public Object host;
+    /**
+     * Adapter position of the row marked selected in kinds 0 to 2, or -1 for none. It starts at 0,
+     * so the first row is selected until the owner picks another. Kind 3 ignores it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public final int getItemCount() {
@@ -82,9 +87,10 @@
                 partViewHolder.descriptionText.setText(partItem.description);
                 partViewHolder.manufacturedText.setText(partItem.manufacturer);
                 partViewHolder.partNumberText.setText(partItem.partNumber);
-                // Only the row at position 0 is marked selected. Every other row is explicitly
-                // deselected, so a recycled holder never keeps an old selected state.
-                partViewHolder.itemView.setSelected(position == 0);
+                // Only the row at selectedPosition (0 unless the owner moves it) is marked
+                // selected. Every other row is explicitly deselected, so a recycled holder never
+                // keeps an old selected state.
+                partViewHolder.itemView.setSelected(position == selectedPosition);
                 break;
             case 1:
                 ExpandableItemHolder expandableItemHolder = (ExpandableItemHolder) viewHolder;
@@ -97,7 +103,7 @@
                 TextView textView = expandableItemHolder.descriptionView;
                 textView.setText(listItem.description);
                 expandableItemHolder.mailLayout.setBackgroundResource(listItem.backgroundRes);
-                expandableItemHolder.itemView.setSelected(position == 0);
+                expandableItemHolder.itemView.setSelected(position == selectedPosition);
                 // An expanded item shows its details and an up arrow. A collapsed one sets the
                 // details to GONE, so they take no space, and shows a down arrow.
                 boolean listExpanded = listItem.expanded;
@@ -124,7 +130,7 @@
                 routeItemViewHolder.subtitle.setText(taskItem.subtitle);
                 TextView textView2 = routeItemViewHolder.description;
                 textView2.setText(taskItem.description);
-                routeItemViewHolder.itemView.setSelected(position == 0);
+                routeItemViewHolder.itemView.setSelected(position == selectedPosition);
                 boolean taskExpanded = taskItem.expanded;
                 View routeDetails = routeItemViewHolder.details;
                 if (taskExpanded) {
@@ -197,6 +203,36 @@
         }
     }
 
+    /**
+     * Returns the adapter position currently marked selected, or -1 when no row is.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it when position is -1. Only the rows that
+     * lose or gain the mark are rebound. Positions outside the list are rejected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The shared list may have shrunk since the previous selection, so it is only refreshed
+        // while it is still a valid position.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MultiTypeAdapter(Context context, ArrayList items) {
         this.kind = (byte) 0;
         this.items = items;
